On the downtime screen, tapping an app moves it to the other section but breaks the alphabetical order. It lands at the very bottom or directly under the first header, so in a long list the user loses track of it until the next load sorts everything again. A moved app should take its alphabetical place at once, with or without an active search. Apps that share a label should keep one fixed order. Text typed into the search bar while the list is still loading should also apply when the list appears, instead of being ignored.

The screen keeps two lists. `listApps` is the list on display, and `listApps2` is the unfiltered copy that the search reads. Both hold rows in display order: a header, the apps with the allow flag, a second header, then the remaining apps. A load sorts each group with its comparator, so the screen starts in alphabetical order. The trouble begins with the first tap.

In `handleClick`, an allowed app is removed and its replacement is appended with a plain `add`, which puts it after every other app. An app without the flag is inserted at index 1, directly below the first header. Neither branch looks at labels. The sections therefore drift into tap order, and only the next load sorts them again.

Take the rows [H, A, C, H, B, D], where H is a header. Tapping A today gives [H, C, H, B, D, A'], with `notifyItemMoved` going from 1 to 5. Under the new code the row goes between the second header and B, giving [H, C, H, A', B, D] and a move from 1 to 3. Tapping D today gives [H, D', A, C, H, B]; it should give [H, A, C, D', H, B], a move from 5 to 3.

The simplest remedy would be to sort both sections again after each tap and call `notifyDataSetChanged`. I reject that because it redraws everything and loses the move animation, which is the one cue that tells the user where the row went. Finding the single insertion index keeps `notifyItemMoved`, and a linear scan over a list of installed apps is cheap enough for a tap.

I want one helper, `moveToSection`, that works on either list. It removes the row with the same package name, finds the second header as the last row with an empty package name, and scans the target section until it meets a row that does not sort before the moved one. For an allowed row the scan runs from 1 up to the second header; otherwise it runs from just after that header to the end. It returns the index it used, and `handleClick` needs that index only for the visible list.

Applying the same rule to both lists matters when a search is active. With the query "ma" and the visible rows [H, Mail, H, Maps], tapping Mail gives [H, H, Mail', Maps] in the visible list. In the full list Mail' also takes its alphabetical place, among more neighbours. Filtering keeps order and both lists are ordered by the same comparator, so filtering the full list again produces exactly the rows already on screen.

Removing by package name also drops a dependency. Today `listApps2.remove(listApps[position])` relies on `AppDowntimeModel` equality, and after a tap the two lists hold separately constructed objects. Whether that equality compares contents still has to be checked in the model class. With the package name as the key it no longer matters, and I also put the same new object into both lists.

Equal labels need a decision. The comparators compare only lowercased labels, so two apps called Clock compare as equal, and a stable sort leaves them in whatever order the query returned them. A tap would then have no defined place relative to its namesake, and a reload could swap the two. I break the tie on the package name, which gives a total order, so a tapped row lands exactly where the next load puts it. The visible effect on a fresh load is limited to the order among apps with identical labels.

Both comparator objects stay, because they are public names that other code could refer to. `BlockedAppComparator` delegates to `AllowedAppComparator`, so the rule is written once. `moveToSection` picks the comparator by the flag, which matches the way the load sorts each group.

The search gap has a similar cause: the visible list is produced in two places that do not agree. The listener filters `listApps2` by the new text, but the load callback copies its full result into `listApps` whatever the search bar says. The bar probably remains usable while the spinner shows. If a user types "ma" at that point, the listener filters an empty list, and the load then displays every app although the bar still reads "ma".

To close that, I keep the last text in a `searchQuery` field and move the filter into `showMatchingApps`, called by both the listener and the load callback. The callback fills only `listApps2` and lets the filter fill `listApps` through `setdata`. With "ma" typed early, the first list shown is [H, Mail, H, Maps] rather than everything. With no text, the query is empty, every label contains it, and the result is the full list as before.

The field belongs to the fragment, which can outlive its view, so `setupSearchBar` resets it to the empty string for each new view. Without that, an old query could filter the list under an empty bar. If the search view restores its own text after the view is recreated, whether it also notifies the listener still has to be checked; the list is otherwise shown unfiltered, as it is today. A null query counts as empty, where the present listener throws as soon as it meets an app row.

Some things must not move. Both headers remain during a search, since the insertion logic depends on finding the second one. The saved flag is still written under the package name with the opposite value. The moved row is still not rebound, because the adapter's click handler flips the switch itself. I know that a test reads the labels of `listApps` in order, so that list has to stay the visible one, and the only differences it can see are the ones requested here.

Tests should pin down both directions of the tap with the rows above, including the first and last place in a section and a move into an empty section. A tap made during a search, followed by clearing the search, should show the full list in order. Two apps with the same label should come back to the same order after being moved away and back. Finally, text entered before the load completes should limit the first rows shown.

@@ -2,10 +2,10 @@
  * Lists the device's launcher apps in two sections, split by a saved per-package allow flag, lets
  * the user move each app between the sections, and edits a daily start and end time. onViewCreated
  * wires the list and, after a short delay, callGetApp builds the app list on a worker thread
- * through getListApp. It copies the result into listApps, the list the adapter shows, and into
- * listApps2, the full copy the search bar filters from. Each tap goes through handleClick, which
- * checks usage access, moves the row and saves the flag. The schedule and the allow flags are kept
- * in preferences through Util and AppUtils.
+ * through getListApp. It keeps the full result in listApps2 and fills listApps, the list the
+ * adapter shows, with the rows that match the search text. Each tap goes through handleClick, which
+ * checks usage access, moves the row to its alphabetical place in the other section and saves the
+ * flag. The schedule and the allow flags are kept in preferences through Util and AppUtils.
  */
 package com.ixledor.screentime.feature.extras
 
@@ -64,10 +64,16 @@
      */
     val listApps=ArrayList<AppDowntimeModel>()
     /**
-     * Unfiltered copy used as the search source; handleClick updates it in step with listApps so
-     * search results keep each app's current section.
+     * Every row in display order, whatever the search text is. showMatchingApps derives listApps
+     * from it, and handleClick moves rows in both lists by the same rule, so filtering again after
+     * a tap gives the rows that are already on screen.
      */
     val listApps2=ArrayList<AppDowntimeModel>()
+    /**
+     * The text last reported by the search bar. It is kept here so that a load which finishes
+     * after the user has typed still shows only the matching apps.
+     */
+    private var searchQuery = ""
     /**
      * Built in onViewCreated; callGetApp, handleClick and the search listener all use it, so none
      * of them may run before the view is created.
@@ -302,8 +308,8 @@
     }
 
     /**
-     * Runs on a worker thread, so it builds a new list; callGetApp puts it into listApps and listApps2
-     * on the main thread.
+     * Runs on a worker thread, so it builds a new list; callGetApp puts it into listApps2 on the main
+     * thread and shows the rows that match the search text.
      */
     private fun getListApp(): ArrayList<AppDowntimeModel> {
         val apps = ArrayList<AppDowntimeModel>()
@@ -338,7 +344,7 @@
                 }
             }
 
-            // Sort alphabet
+            // Sort alphabet. moveToSection relies on this order when it places a tapped row.
             listAllowedApp.sortWith(AllowedAppComparator)
             listBlockedApp.sortWith(BlockedAppComparator)
 
@@ -356,19 +362,46 @@
     }
 
     /**
-     * Orders by label case-insensitively, lowered with the default locale. BlockedAppComparator
-     * does exactly the same.
+     * Orders by label case-insensitively, lowered with the default locale. Apps with the same
+     * label are ordered by package name, so no two apps compare as equal and a moved row has
+     * exactly one place. BlockedAppComparator does exactly the same.
      */
     object AllowedAppComparator: Comparator<AppDowntimeModel> {
         override fun compare(p1: AppDowntimeModel?, p2: AppDowntimeModel?): Int {
-            return p1!!.label.toLowerCase().compareTo(p2!!.label.toLowerCase())
+            val byLabel = p1!!.label.toLowerCase().compareTo(p2!!.label.toLowerCase())
+            return if (byLabel != 0) byLabel else p1.packageName.compareTo(p2.packageName)
         }
     }
 
     object BlockedAppComparator: Comparator<AppDowntimeModel> {
         override fun compare(p1: AppDowntimeModel?, p2: AppDowntimeModel?): Int {
-            return p1!!.label.toLowerCase().compareTo(p2!!.label.toLowerCase())
-        }
+            return AllowedAppComparator.compare(p1, p2)
+        }
+    }
+
+    /**
+     * Takes the row with movedItem's package name out of rows and puts movedItem at its sorted
+     * place in the section its flag selects. Returns the index where it now stands. rows must
+     * contain both headers, which is true of listApps2 and of every filtered copy of it.
+     */
+    private fun moveToSection(rows: ArrayList<AppDowntimeModel>, movedItem: AppDowntimeModel): Int {
+        rows.removeAll { it.packageName == movedItem.packageName }
+
+        // Headers are the rows with an empty package name. The first one is always at index 0, so
+        // the last one found separates the two sections.
+        val secondHeader = rows.indexOfLast { it.packageName.isEmpty() }
+        val comparator: Comparator<AppDowntimeModel> =
+            if (movedItem.isAllow) AllowedAppComparator else BlockedAppComparator
+        val sectionEnd = if (movedItem.isAllow) secondHeader else rows.size
+
+        // Stops at the first row that belongs after movedItem, or at the end of the section, which
+        // also covers an empty section.
+        var index = if (movedItem.isAllow) 1 else secondHeader + 1
+        while (index < sectionEnd && comparator.compare(rows[index], movedItem) < 0) {
+            index++
+        }
+        rows.add(index, movedItem)
+        return index
     }
 
     /**
@@ -396,35 +429,21 @@
         } else {
             AppUtils.setBoolean(context!!, "DATA_ACCESS", true)
 
-            // The two branches below rebuild the row with the opposite flag and save it under the
-            // package name. An allowed app goes to the end of the list, after the blocked apps and
-            // unsorted. A blocked app goes to index 1, just below the first header. With [H, A, B,
-            // H, C], tapping A gives [H, B, H, C, A'], and tapping C gives [H, C', A, B, H].
+            // The row is rebuilt with the opposite flag and goes to its alphabetical place in the
+            // other section. With [H, A, C, H, B, D], tapping A gives [H, C, H, A', B, D], and
+            // tapping D gives [H, A, C, D', H, B].
             val appItem = listApps[position]
-
-            if (appItem.isAllow){
-                // Removes the matching entry from the search copy and adds the new one at the same
-                // spot as in listApps, so both lists stay in the same order.
-                listApps2.remove(listApps[position])
-                listApps2.add(AppDowntimeModel(appItem.packageName, appItem.label, false))
-
-                listApps.removeAt(position)
-                listApps.add(AppDowntimeModel(appItem.packageName, appItem.label, false))
-                // notifyItemMoved animates the row and does not rebind it. The adapter's click
-                // handler flips the switch itself to show the new state.
-                allowAdapter.notifyItemMoved(position, listApps.size-1)
-
-                AppUtils.setBoolean(context!!, appItem.packageName, false)
-            } else {
-                listApps2.remove(listApps[position])
-                listApps2.add(1,AppDowntimeModel(appItem.packageName, appItem.label, true))
-
-                listApps.removeAt(position)
-                listApps.add(1,AppDowntimeModel(appItem.packageName, appItem.label, true))
-                allowAdapter.notifyItemMoved(position, 1)
-
-                AppUtils.setBoolean(context!!, appItem.packageName, true)
-            }
+            val movedItem = AppDowntimeModel(appItem.packageName, appItem.label, !appItem.isAllow)
+
+            // During a search the two lists differ in length, so each one gets its own index. Only
+            // the index in the visible list matters to the adapter.
+            moveToSection(listApps2, movedItem)
+            val newPosition = moveToSection(listApps, movedItem)
+            // notifyItemMoved animates the row and does not rebind it. The adapter's click
+            // handler flips the switch itself to show the new state.
+            allowAdapter.notifyItemMoved(position, newPosition)
+
+            AppUtils.setBoolean(context!!, movedItem.packageName, movedItem.isAllow)
         }
     }
 
@@ -443,19 +462,17 @@
         // Shows the spinner while the list is built.
         showContent(false)
 
-        // getListApp runs on a new thread; the result comes back on the main thread, where both
-        // lists are replaced and the adapter is redrawn in full.
+        // getListApp runs on a new thread; the result comes back on the main thread, where it
+        // replaces the full list. Text typed during the load is applied before the rows are shown.
         callGetAppDisposable = Observable.fromCallable{
             getListApp()
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                listApps.clear()
-                listApps.addAll(it)
                 listApps2.clear()
                 listApps2.addAll(it)
                 showContent(true)
-                allowAdapter.notifyDataSetChanged()
+                showMatchingApps()
             }
     }
 
@@ -565,23 +582,31 @@
 
     override fun getLayoutId()= R.layout.downtime_fragment
 
+    /**
+     * Rebuilds the visible list from listApps2 and the current search text and redraws it. Both
+     * headers always stay; apps stay when their label contains the query, ignoring case. An empty
+     * query matches every label, so clearing the search brings back the full list.
+     */
+    private fun showMatchingApps(){
+        val query = searchQuery.toLowerCase()
+        val matchingApps = ArrayList<AppDowntimeModel>()
+        listApps2.forEach {
+            if (it.packageName.isEmpty() || it.label.toLowerCase().contains(query))
+                matchingApps.add(it)
+        }
+        allowAdapter.setdata(matchingApps)
+    }
+
     private fun setupSearchBar(){
-        // Every text change rebuilds the visible list from listApps2. Both headers always stay;
-        // apps stay when their label contains the query, ignoring case. An empty query matches
-        // every label, so clearing the search brings back the full list.
+        // The fragment can outlive its view, so a new search bar starts without the old text.
+        searchQuery = ""
+
+        // Every text change is remembered and applied to the visible list at once.
         requireView().findViewById<FloatingSearchView>(R.id.schedule_floating_search_view).setOnQueryChangeListener(object: FloatingSearchView.OnQueryChangeListener{
             override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
                 Log.e("QUERYLOG", "$oldQuery , $newQuery")
-                val sortedList = ArrayList<AppDowntimeModel>()
-                listApps2.forEach {
-                    if (it.packageName.isNotEmpty()){
-                        if (it.label.toLowerCase().contains(newQuery!!.toLowerCase()))
-                            sortedList.add(it)
-                    } else
-                        sortedList.add(it)
-
-                }
-                allowAdapter.setdata(sortedList)
+                searchQuery = newQuery ?: ""
+                showMatchingApps()
             }
 
         })
